The team tables here must agree with each other: CHANNELS and the names inside EQUIPOSextras must both hold NUM_EQUIPOS teams, EQUIPOSextras must start and end with "LigaTweets", and every team needs a crest. Nothing checks any of this. When a season's list is edited and one table is missed, the app breaks far away, with no hint of the cause. The mismatch should fail at once, with a message naming it.

The class is all parallel tables held together by convention. CHANNELS lists the 20 team channels. EQUIPOSextras wraps the same teams in "LigaTweets" entries, so team k sits at index k + 1. ESCUDOS_DRAWABLE maps each display name to a crest. NUM_EQUIPOS is meant to equal CHANNELS.length. None of this is enforced. Editing these lists is the routine job each season, so a missed line is the likeliest mistake.

A miss fails silently. If a crest entry is dropped, say "Nimes", then ESCUDOS_DRAWABLE.get("Nimes") returns null. That null probably turns into a NullPointerException when it is unboxed for an image view, a long way from this class. If CHANNELS gets a 21st entry while NUM_EQUIPOS stays 20, the k to k + 1 pairing quietly drifts.

The fix is to check the tables once, when the class is initialised, and throw IllegalStateException with a message that names the table and the values. I put the length and sentinel checks in a static block right after CHANNELS, where both arrays already exist. I put the crest check inside the ESCUDOS_DRAWABLE block, before the map is wrapped, and loop over EQUIPOSextras from index 1 to length - 2 so the sentinels are skipped.

An exception in a static block reaches callers as ExceptionInInitializerError, with my exception and its message as the cause. That is noisy, but it fires on the first use of any array or map constant, which is exactly where the error belongs. A helper that throws on lookup would only move the failure, so I prefer the init-time check. The sentinel test short-circuits on the length check, so a too-short array can never index out of bounds.

For the current data every check passes. CHANNELS.length is 20, EQUIPOSextras.length is 22 with "LigaTweets" at 0 and 21, and all 20 names are crest keys. So callers see no difference, and ESCUDOS_DRAWABLE.get("LigaTweets") still returns null. With a 21-entry CHANNELS, the new message reads "CHANNELS has 21 channels, expected NUM_EQUIPOS = 20". A test should keep pinning that every inner EQUIPOSextras name has a non-null crest and that CHANNELS.length equals NUM_EQUIPOS.

@@ -172,6 +172,19 @@
             "toulouse"
     };
 
+    static {
+        if (CHANNELS.length != NUM_EQUIPOS) {
+            throw new IllegalStateException("CHANNELS has " + CHANNELS.length
+                    + " channels, expected NUM_EQUIPOS = " + NUM_EQUIPOS);
+        }
+        if (EQUIPOSextras.length != NUM_EQUIPOS + 2
+                || !"LigaTweets".equals(EQUIPOSextras[0])
+                || !"LigaTweets".equals(EQUIPOSextras[EQUIPOSextras.length - 1])) {
+            throw new IllegalStateException("EQUIPOSextras must have " + (NUM_EQUIPOS + 2)
+                    + " entries with \"LigaTweets\" at both ends, but has " + EQUIPOSextras.length);
+        }
+    }
+
     /**
      * Keyed by the display names of EQUIPOSextras, e.g. "Olympique Marseille" gives
      * R.drawable.marseille; its 23 keys add Caen, Guingamp and Troyes and lack "LigaTweets", so
@@ -204,6 +217,12 @@
         aMap.put("Saint Etienne", R.drawable.etienne);
         aMap.put("Toulouse", R.drawable.toulouse);
         aMap.put("Troyes", R.drawable.troyes);
+        for (int i = 1; i < EQUIPOSextras.length - 1; i++) {
+            if (!aMap.containsKey(EQUIPOSextras[i])) {
+                throw new IllegalStateException("ESCUDOS_DRAWABLE has no crest for team \""
+                        + EQUIPOSextras[i] + "\" of EQUIPOSextras");
+            }
+        }
 
         ESCUDOS_DRAWABLE = Collections.unmodifiableMap(aMap);
     }
